The performance log only reports time since the last reset. When several dumps happen within one interval, such as an "animationStarted" dump followed later by "onAfterChange+", the reader has to subtract the totals by hand to see how long each step took. Entries also give no sign of which interval they belong to. Each entry should also show the time since the previous dump, its place within the interval, and an interval number that advances on every reset.

Today `dump` logs the text, then `(System.nanoTime() - lastTime) / 1E06F` in milliseconds, then the profiler summaries. `lastTime` is set only when the class loads and in `reset`. Only `reset` moves it, and a plain `dump` does not, so every dump inside one interval reports a cumulative figure. The quotes fragment calls `dump("animationStarted")` on its own and later calls `dumpAndReset`. That is exactly the pattern where the per-step duration matters and is currently lost. When many intervals are logged in a row, nothing in an entry tells which interval it closes either.

I want each entry to carry three more facts: the interval number, the ordinal of the dump within that interval, and the step time since the previous dump. I considered adding a second public method for lap timing. That would force callers to pick between two methods, and the existing calls would gain nothing. Extending the entry `dump` already writes keeps every caller unchanged and still gives them the new figures.

In `dump`, I read `System.nanoTime()` once into a local `now`. Both figures then come from the same instant, and I no longer call it in the middle of building the string. The elapsed time keeps the same `/ 1E06F` conversion and the same "(x ms)" placement, so the existing part of the line reads as before. The step is `now - lastDumpTime`, and after computing it I store `now` into `lastDumpTime` and increment `dumpCount`. `reset` also takes one `now`. It assigns that to both `lastTime` and `lastDumpTime`, so the first dump of the next interval reports a step equal to its elapsed time. It then sets `dumpCount` to zero and increments `intervalCount`. The timestamp is still taken after the counters are cleared, as the existing comment says.

The new fields go after `lastTime` and are private, because nothing outside needs them. `lastDumpTime` is initialised from `lastTime`. Static initialisers run in textual order, so it picks up the class-load time. `intervalCount` starts at 1, since the span from class loading is the first interval. `dumpAndReset` keeps its order, dump first and then reset, so the closing entry still shows its own interval number and dump ordinal before they are cleared. `lastTime` stays public and keeps its meaning. The header comment describes the shared `lastTime` but not the new figures, so I extend it to cover the step timestamp and the counters.

For an example, suppose a reset happens at t0, `dump("animationStarted")` runs at t0 + 2,500,000 ns, and `dumpAndReset("onAfterChange+")` runs at t0 + 10,000,000 ns. Today these log "animationStarted: (2.5 ms)" and "onAfterChange+: (10.0 ms)". With the change they log "animationStarted: (2.5 ms) [interval 2, dump 1, step 2.5 ms]" and "onAfterChange+: (10.0 ms) [interval 2, dump 2, step 7.5 ms]", assuming this is the first reset after class load. The next entry after that would say interval 3 and dump 1.

Because dumps are normally issued from the UI thread, I do not add locking. A test should pin down three things: two dumps without a reset give steps that add up to the cumulative figure, the dump ordinal restarts at 1 after a reset, and the interval number rises by exactly one per reset.

@@ -2,6 +2,8 @@
  * Writes one log entry with the time since the last reset and the profiler summaries and counters
  * held by the table, row adapter and chart classes, then lets callers clear them all. dump and
  * reset share lastTime, so the elapsed figure runs from the latest reset or from class loading.
+ * Each entry also names its interval (counted from 1, advanced by every reset), its dump number
+ * within that interval, and the step time since the previous dump or reset.
  */
 package atws.shared.ui.component;
 
@@ -16,8 +18,15 @@
  */
 public abstract class PerfLogger {
     public static void dump(String text) {
+        long now = System.nanoTime();
         // Nanoseconds are divided by 1E06F to give milliseconds, so 2,500,000 ns logs as 2.5 ms.
-        Logger.log(text + ": " +  "(" + ( System.nanoTime() - lastTime )/ 1E06F +" ms) " +
+        float sinceReset = ( now - lastTime ) / 1E06F;
+        // The first dump of an interval measures from the reset, so its step equals sinceReset.
+        float sinceDump = ( now - lastDumpTime ) / 1E06F;
+        lastDumpTime = now;
+        dumpCount++;
+        Logger.log(text + ": " +  "(" + sinceReset +" ms) " +
+                "[interval " + intervalCount + ", dump " + dumpCount + ", step " + sinceDump + " ms]" +
                 "\n TableRowCellContainerLayout.measure" + TableRowCellContainerLayout.measureProfiler.summary() +
                 "\n TableRowCellContainerLayout.superMeasure" + TableRowCellContainerLayout.measureSuperProfiler.summary() +
                 "\n TableRowCellContainerLayout.sameMesuredDim=" + TableRowCellContainerLayout.sameSizeCount +
@@ -39,10 +48,23 @@
         ChartView.resetDrawStats();
         // The timestamp is taken after the counters are cleared, so the next interval starts
         // together with the new statistics.
-        lastTime = System.nanoTime();
+        long now = System.nanoTime();
+        lastTime = now;
+        lastDumpTime = now;
+        dumpCount = 0;
+        intervalCount++;
     }
 
     static public long lastTime = System.nanoTime();
+
+    // Time of the latest dump or reset; starts at class loading together with lastTime.
+    static private long lastDumpTime = lastTime;
+
+    // Dumps logged since the latest reset.
+    static private int dumpCount = 0;
+
+    // The span from class loading is interval 1; every reset starts the next one.
+    static private int intervalCount = 1;
 
     static public boolean enabled = false;
 
